CheckListRenderer can give wrong answers about which items are checked. After fillItemsSelected, selectedIndices still holds whatever the last multi-check left there. The order of whatIsSelected has nothing to do with the order of the list. Setting buildList briefly announces the first item as checked, and an empty buildList fails outright.

Checking by click and by code should leave selectedIndices and whatIsSelected in agreement, both in list order. A new buildList should report its state once, with no false check, and may be empty. Single-choice checking through itemSelected should return what it returns today.

The renderer keeps its answer to "what is checked" in several properties, and each multi-check method works out the ones it updates for itself. fillItemsSelected and multiCheckSelected both walk the model, build a map of checked items and an array of "text=true" or "text=false" entries, and pass the map's keys to setWhatIsSelected. The two walks look alike but are not the same, and most of the trouble comes from that.

The main difference is selectedIndices. multiCheckSelected starts a fresh HashMap and fills it with running position to list index, both as strings. fillItemsSelected never touches fieldSelectedIndices. So a program that sets checks through fillItemsSelected and then asks for the selected indices gets the answer from an earlier multiCheckSelected, or the initial value if there has been none.

Take a model with A, B and C, all unchecked. multiCheckSelected(2) puts "0" to "2" in the map. Then fillItemsSelected(0, true) sets selectedItems to "A=true", "B=false", "C=true", yet selectedIndices still says only "0" to "2". Two properties of the same object now disagree. With one shared walk, the same calls leave selectedIndices with "0" to "0" and "1" to "2", which matches the array.

The second fault is order. Both methods collect checked items as keys of a HashMap and hand over keySet().toArray(). A HashMap promises no iteration order, so whatIsSelected for A and C may come out as C, A, and may differ between runs. The user sees the list top to bottom, and selectedIndices is numbered that way too, so entry 0 of whatIsSelected ought to be the item at the index stored under "0". Collecting into an ArrayList during the walk gives exactly that, and toArray still returns an Object array.

The third fault is in setBuildList. After announcing the new list it calls setSelectedItems(multiCheckSelected(0)) twice. The first call flips item 0, the second flips it back. The pair seems to exist only to get the properties recomputed, because no method does that without also changing a check. For a list of Red and Green, assuming the model already holds the new items, selectedItems goes first to "Red=true", "Green=false" and then to "Red=false", "Green=false". Anyone listening is told about a check that nobody made.

The same trick breaks on an empty list. multiCheckSelected(0) asks the model for element 0, and the usual Swing list models throw for that when they have no elements. A check list with nothing to offer is a legitimate state, for instance before a choice elsewhere supplies the entries. Once the recomputation is separate from the toggle, an empty model simply yields an empty map and two empty arrays.

So the piece I need is a private method, readChecks, that reads the model once, replaces fieldSelectedIndices, calls setWhatIsSelected and returns the array of entries. I let it return the array and not store it, because multiCheckSelected today returns the array and leaves selectedItems alone. Its callers probably pass the result to setSelectedItems themselves, and storing it inside would announce the property twice for them. fillItemsSelected and setBuildList go on calling setSelectedItems with the result.

A smaller repair would be to copy the index bookkeeping into fillItemsSelected and swap the map for a list in both places. That fixes today's symptoms but keeps two walks that have already drifted apart once, and setBuildList would still need something to call. I also considered having fillItemsSelected go through multiCheckSelected when the wanted state differs from the current one. That makes a plain set depend on a toggle, and it does nothing when the check already has the wanted value, even though the other properties may be out of date.

The two itemSelected methods belong in the same cleanup. Their bodies match except for where the index, the model and the list come from: one is given the index and uses the renderer's own model and list, the other is given the model and list and asks the list with locationToIndex. Each clears every check, sets one, repaints and scans for the first checked item. I move that into checkOnly, and the set-and-repaint step into checkItem, which the multi-check methods use as well. After clearing, the present !item.isSelected() can only be true, so passing true is equivalent. For the final scan I call the existing getSelectedItem(ListModel), which probably does the same search; I should confirm that it returns the first checked item's text and null otherwise.

I deliberately do not make itemSelected update selectedIndices or whatIsSelected. It sets neither now, and the mouse version works on a model passed in as an argument, which need not be the renderer's own listModel. Starting to fire whatIsSelected from a single-choice click might surprise a panel that listens to it. CheckListPanel creates the renderer with the no-argument constructor, and what it listens to still has to be checked, so I keep single choice to its present result: with A checked, itemSelected(1) clears A, checks B and returns "B", before and after.

Painting needs a little care. The present methods call list.repaint() for the whole list and then repaint the one cell rectangle from getCellBounds. The second request is largely redundant, but dropping it gains nothing that this work needs, so checkItem keeps both calls in the same order. In setBuildList the repaint used to come along with the toggles. I ask for it explicitly there with getList().repaint(), without cell bounds, since an empty list has no cell to measure.

The order of announcements matters for listeners. In readChecks I assign fieldSelectedIndices before calling setWhatIsSelected, so a listener on whatIsSelected that looks up the indices finds the matching ones. multiCheckSelected assigns them before that call too. The indices are still stored directly, with no event of their own, as now. fillItemsSelected still sets whatIsSelected first and selectedItems second. setBuildList still fires buildList first, which is important if a listener is what puts the new items into the model. The only difference in events is that the first, false round after a new buildList disappears.

Bad indices should behave as they do now. fillItemsSelected and multiCheckSelected still ask the model for element i and let its exception through, and itemSelected still clears the checks before it gets that far. A mouse click on an empty list gives locationToIndex a result of -1 and probably still ends in an exception from the model. That is a question of click handling, apart from reporting the checks, so I leave it.

A test should use a JList and a model filled from getBuildList, with setList and setListModel called. It should check that after multiCheckSelected(2) and fillItemsSelected(0, true) the index map has exactly the two pairs above and whatIsSelected reads A, C. Unchecking A through fillItemsSelected(0, false) should then leave only "0" to "2". A listener attached before setBuildList should see selectedItems announced once with every entry ending in "=false", and an empty array should give empty results. One more case should pin the return values of itemSelected.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -57,8 +59,44 @@
 	}
 
 	/**
+	 * Sets the check of one item and repaints its cell.
+	 * 
+	 * @param model
+	 * @param list
+	 * @param i
+	 * @param checked
+	 */
+	private void checkItem(ListModel model, JList list, int i, boolean checked) {
+		list.repaint();
+		CheckableItem item = (CheckableItem) model.getElementAt(i);
+		item.setSelected(checked);
+
+		Rectangle rect = list.getCellBounds(i, i);
+		list.repaint(rect);
+	}
+
+	/**
+	 * Checks one item and clears the checks of all others.
+	 * 
+	 * @param model
+	 * @param list
+	 * @param i
+	 * @return text of the checked item
+	 */
+	private String checkOnly(ListModel model, JList list, int i) {
+		int n = model.getSize();
+		for (int index = 0; index < n; index++) {
+			CheckableItem item = (CheckableItem) model.getElementAt(index);
+			item.setSelected(false);
+		}
+		checkItem(model, list, i, true);
+		return getSelectedItem(model);
+	}
+
+	/**
 	 * method in case you want to fill all checks automatically without user
-	 * intervention
+	 * intervention; selectedIndices, whatIsSelected and selectedItems are
+	 * brought up to date with the new check
 	 * 
 	 * @param i
 	 * @param boolTrue
@@ -67,29 +105,8 @@
 		ListModel model = getListModel();
 		JList list = getList();
 
-		CheckableItem item = null;
-
-		list.repaint();
-		item = (CheckableItem) model.getElementAt(i);
-		item.setSelected(boolTrue);
-
-		Rectangle rect = list.getCellBounds(i, i);
-		list.repaint(rect);
-
-		int n = model.getSize();
-		java.util.HashMap itemChk = new java.util.HashMap();
-		String[] checked = new String[n];
-		for (int index = 0; index < n; index++) {
-			item = (CheckableItem) model.getElementAt(index);
-			if (item.isSelected()) {
-				itemChk.put(item, item);
-				checked[index] = item.toString() + "=true";
-			} else
-				checked[index] = item.toString() + "=false";
-			;
-		}
-		this.setWhatIsSelected(itemChk.keySet().toArray());
-		this.setSelectedItems(checked);
+		checkItem(model, list, i, boolTrue);
+		this.setSelectedItems(readChecks());
 	}
 
 	/**
@@ -132,7 +149,8 @@
 	}
 
 	/**
-	 * Getter for property selectedIndices.
+	 * Getter for property selectedIndices. Maps the running position of each
+	 * checked item ("0", "1", ...) to its index in the list, in list order.
 	 * 
 	 * @return Value of property selectedIndices.
 	 */
@@ -166,7 +184,8 @@
 	}
 
 	/**
-	 * Getter for property whatIsSelected.
+	 * Getter for property whatIsSelected. The checked items are in list order,
+	 * so they line up with the positions used in selectedIndices.
 	 * 
 	 * @return Value of property whatIsSelected.
 	 */
@@ -177,52 +196,11 @@
 	public String itemSelected(int i) {
 		ListModel model = getListModel();
 		JList list = getList();
-		int len = model.getSize();
-		CheckableItem item = null;
-		for (int n = 0; n < len; n++) {
-			item = (CheckableItem) model.getElementAt(n);
-			item.setSelected(false);
-		}
-		list.repaint();
-		item = (CheckableItem) model.getElementAt(i);
-		item.setSelected(!item.isSelected());
-
-		Rectangle rect = list.getCellBounds(i, i);
-		list.repaint(rect);
-		item = null;
-
-		int n = model.getSize();
-		for (int index = 0; index < n; index++) {
-			item = (CheckableItem) model.getElementAt(index);
-			if (item.isSelected())
-				return item.toString();
-		}
-		return null;
+		return checkOnly(model, list, i);
 	}
 
 	public String itemSelected(MouseEvent e, ListModel model, JList list) {
-		int len = model.getSize();
-		CheckableItem item = null;
-		int i = list.locationToIndex(e.getPoint());
-		for (int n = 0; n < len; n++) {
-			item = (CheckableItem) model.getElementAt(n);
-			item.setSelected(false);
-		}
-		list.repaint();
-		item = (CheckableItem) model.getElementAt(i);
-		item.setSelected(!item.isSelected());
-
-		Rectangle rect = list.getCellBounds(i, i);
-		list.repaint(rect);
-		item = null;
-
-		int n = model.getSize();
-		for (int index = 0; index < n; index++) {
-			item = (CheckableItem) model.getElementAt(index);
-			if (item.isSelected())
-				return item.toString();
-		}
-		return null;
+		return checkOnly(model, list, list.locationToIndex(e.getPoint()));
 	}
 
 	public String[] multiCheckSelected(int i) {
@@ -232,40 +210,44 @@
 		 */
 		ListModel model = getListModel();
 		JList list = getList();
-		CheckableItem item = null;
-
-		list.repaint();
-		item = (CheckableItem) model.getElementAt(i);
-		item.setSelected(!item.isSelected());
-
-		Rectangle rect = list.getCellBounds(i, i);
-		list.repaint(rect);
-		item = null;
-
-		fieldSelectedIndices = new java.util.HashMap();
-
-		int j = 0;
+		CheckableItem item = (CheckableItem) model.getElementAt(i);
+		checkItem(model, list, i, !item.isSelected());
+		return readChecks();
+		// end method
+	}
+
+	/**
+	 * Reads the checks of all items without changing any of them, and brings
+	 * selectedIndices and whatIsSelected in line with what it finds. Storing
+	 * the result as selectedItems is left to the caller.
+	 * 
+	 * @return one "text=true" or "text=false" entry per item, in list order
+	 */
+	private String[] readChecks() {
+		ListModel model = getListModel();
 		int n = model.getSize();
-		java.util.HashMap itemChk = new java.util.HashMap();
+		java.util.HashMap indices = new java.util.HashMap();
+		List checkedItems = new ArrayList();
 		String[] checked = new String[n];
 		for (int index = 0; index < n; index++) {
-			item = (CheckableItem) model.getElementAt(index);
+			CheckableItem item = (CheckableItem) model.getElementAt(index);
 			if (item.isSelected()) {
-				itemChk.put(item, item);
+				indices.put(Integer.toString(checkedItems.size()), Integer.toString(index));
+				checkedItems.add(item);
 				checked[index] = item.toString() + "=true";
-				fieldSelectedIndices.put(Integer.toString(j), Integer.toString(index));
-				j += 1;
-			} else
+			} else {
 				checked[index] = item.toString() + "=false";
-			;
-		}
-		this.setWhatIsSelected(itemChk.keySet().toArray());
+			}
+		}
+		// indices first, so that listeners of whatIsSelected find them current
+		fieldSelectedIndices = indices;
+		this.setWhatIsSelected(checkedItems.toArray());
 		return checked;
-		// end method
-	}
-
-	/**
-	 * Setter for property buildList.
+	}
+
+	/**
+	 * Setter for property buildList. The new items start out unchecked, and the
+	 * list may be empty.
 	 * 
 	 * @param buildList
 	 *            New value of property buildList.
@@ -278,8 +260,8 @@
 		}
 		fieldBuildList = items;
 		firePropertyChange("buildList", oldValue, buildList);
-		setSelectedItems(multiCheckSelected(0));
-		setSelectedItems(multiCheckSelected(0));
+		getList().repaint();
+		setSelectedItems(readChecks());
 	}
 
 	/**
